After typing in the pond search box, the screen has no way to learn how many ponds a search left, because the filtering happens inside the adapter 300 ms later. The screen needs to hear the count after each search, so it can show a "no ponds found" message when nothing matches.

searchItems posts a Runnable to a main-looper Handler with a 300 ms delay. When it runs, it builds a new list from allPonds, swaps it into ponds and calls notifyDataSetChanged. The screen that owns the adapter calls cancelTimer and then searchItems on every text change, and nothing comes back from the pass. The fragment could ask getItemCount, but it does not know when the delayed pass has finished. Asking right after searchItems returns still gives the old count. So the screen cannot tell a search that matched nothing from one that matched everything.

I want the adapter to report the result itself, at the one moment it is known: inside the Runnable, right after ponds is replaced and the list is redrawn. I considered two other routes. Polling from the fragment with its own delay would duplicate the 300 ms timing and race with it. Returning a value from searchItems cannot work because the filter has not run yet. Instead I add a small listener interface nested in the adapter, with one method that takes the match count, plus a public setter. This is a new name, but the fragment must refer to it to register, so that is unavoidable. The field defaults to null and the Runnable checks for null, so the existing caller, which never registers, behaves exactly as today.

Because the handler is bound to the main looper, the callback always arrives on the UI thread. The listener can touch views directly, and I say so in the interface comment. A pass withdrawn by cancelTimer never runs, so it never reports, which is right: only the search that actually changes the list speaks. Empty text matches every name, so the listener then receives the full size of allPonds.

Take the ponds North Pond, Tilapia Tank and South Pond. Today, searching "POND" shows two rows and tells no one. With the change, the listener receives 2 after the redraw. Searching "carp" shows an empty list today with no signal. Now the listener receives 0, and the fragment can show its empty-state message. A test should register a listener, call searchItems, idle the main looper past 300 ms and assert the reported counts. It should also check that a pass cancelled with cancelTimer reports nothing.

@@ -37,6 +37,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable search;
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Hears how many ponds a search pass leaves shown. Called on the main thread, after the list
+     * is redrawn.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int count);
+    }
+
+    /**
+     * Sets who hears the number of ponds each search pass shows; null stops the reports.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
 
     public PondListAdapter(Fragment fragment, List<PondListResponse.Data> ponds) {
         this.fragment = fragment;
@@ -79,6 +95,10 @@
             ponds = found;
             // The whole list is replaced, so every row is redrawn.
             notifyDataSetChanged();
+            // A cancelled pass never gets here, so only the search that changed the list reports.
+            if (searchResultListener != null) {
+                searchResultListener.onSearchResult(found.size());
+            }
         };
         handler.postDelayed(search, 300);
     }
